When the fingerprint sensor times out or locks for a short while after too many failed attempts, the login screen is told the error is unrecoverable and listening ends, although both conditions pass by themselves. Listening should carry on instead. After a timeout it should continue at once, without telling the screen. A temporary lockout should reach the screen as a recoverable error with the platform's text and its own analytics outcome, and listening should continue 30 seconds later. If nobody touches the sensor through three such continuations in a row, the next such error should be reported as unrecoverable, as today. Stopping must also cancel a pending continuation.

The starting point is onAuthenticationError. It receives an errorCode and never looks at it. Unless mSelfCancelled is set, it cancels the signal, fires Events.UNRECOVERABLE_ERROR with the platform's text and sends "unrecoverable_error". Every platform error therefore ends the session in the same way, whether the hardware is unusable or the sensor has merely waited too long for a finger.

Two of the platform's codes describe conditions that pass without anyone's help. FINGERPRINT_ERROR_TIMEOUT means that no finger arrived in time, and a fresh session is all that is needed. FINGERPRINT_ERROR_LOCKOUT means too many failed attempts, and the platform lifts that lock after about 30 seconds. Someone who puts the phone down for a minute, or tries a wet finger a few times, loses fingerprint login for that visit, probably until the screen is opened again or asks for another start.

I handle this in the presenter and not in the screen. FingerprintAuthenticationScreen is built on this presenter and receives its events, but those events carry only a message text and not the code. To let the screen decide, I would have to widen the event contract and put platform constants into UI code. The presenter already owns starting and stopping, so continuing after a passing error belongs here too, and the Events enum keeps its three values.

The opening of a session has to be separated from the request to listen. Today startListening does both after its API level check. I keep the check and the public name there, let it reset the count of continuations, and move the rest into a private openSession. A continuation calls openSession directly and leaves the count alone. If it went through startListening, the count would return to zero every time and the limit would never be reached.

The limit matters because an unattended phone would otherwise keep the sensor busy for as long as the screen stays open, and a device that returns a timeout immediately would go round in a tight loop. I count the continuations made since the screen last asked to listen or a finger last reached the sensor, and allow three. Both onAuthenticationFailed and onAuthenticationHelp set the count back to zero, since an unmatched or badly read finger shows that somebody is there. One count covers both errors, so a device that keeps answering with a lockout also comes to an end.

Take a timeout with code 3 and an untouched sensor. Under the present lines the first one fires UNRECOVERABLE_ERROR and sends "unrecoverable_error". Under the new lines the first, second and third timeouts each schedule a session with a delay of 0 and fire nothing, while the count goes from 0 to 3. The fourth finds the count at the limit, so scheduleResume returns false and the screen gets the same event and outcome as today.

Take a lockout with code 7, arriving after several unmatched fingers. At present it is also unrecoverable. In the new form the last failed read has set the count to 0, so the lockout raises it to 1, schedules a session 30000 milliseconds later, fires RECOVERABLE_ERROR with the platform's text and sends "temporary_lockout". If the sensor is still locked when that session opens, the platform should answer with the same error again, and that uses up the second of the three continuations.

Any other code falls into the default branch of the switch, returns false and takes the old path unchanged. That includes the permanent lockout newer platform versions report under a code of its own, where waiting does not help. It also includes a cancellation that did not come from us, for instance because the system took the sensor away; competing for the sensor in that case would be wrong.

The order inside onAuthenticationError is deliberate. The next session is scheduled before the event is fired. If the screen reacts to the event by calling the presenter's stopListening, the pending session already exists and gets removed. With the opposite order, the stop would find nothing to remove and a session would open 30 seconds later on a screen that had given up on it.

For the same reason the presenter's stopListening now removes the pending Runnable from the Handler before it deals with the callback. openSession calls stopListening first, so a start requested during the lockout wait replaces the pending session and does not run beside it. The removal sits inside the existing try block, next to the work it belongs with. Below M nothing is ever scheduled, so the early return there loses nothing.

Even after a timeout I post to the main looper with no delay and do not open the session directly. Opening it directly would start a new authentication while the platform is still delivering the error for the old one. The post lets that delivery finish first. It also means both errors travel the same route, which leaves one thing to cancel.

The lockout gets its own analytics value. If it reused "transient_error_1", which stands for help messages, the two could no longer be told apart. Staying with "unrecoverable_error" would be false, since listening does continue. The silent timeout sends nothing, because the screen sees no outcome either. Anyone reading the figures should expect fewer unrecoverable outcomes from now on.

Two comments need attention. The file header has to say that some errors no longer end the listening. The comment on mFingerprintManagerAuthenticationCallback calls it the callback of the active session, yet during a wait it holds the one that just ended, so I state that. One limit remains: the screen is not told when the lockout wait is over, so its message probably stays until the next event. A new event type would only help once the screen handles it.

Tests should pin the borders. Three untouched timeouts fire nothing and the fourth fires UNRECOVERABLE_ERROR; a failed or poorly read finger in between restores the full three. A lockout fires RECOVERABLE_ERROR exactly once and opens no session before 30 seconds have gone by. Calling stopListening during that wait, including from within the event handler, leaves no session to open. An unrelated code behaves as it does today. Because the presenter now creates a Handler on the main looper, such tests need an environment that provides one and lets its clock be moved forward.

@@ -2,7 +2,10 @@
  * Wraps the platform fingerprint service for the authentication screen. startListening cancels any
  * current session, then starts authentication with a new callback. That callback turns the
  * platform callbacks into the Events the screen reacts to and sends an analytics outcome for each
- * one. On API levels below M, both public methods do nothing.
+ * one. A sensor timeout or a temporary lockout does not end the listening: the presenter opens a
+ * new session by itself, a limited number of times in a row while nobody touches the sensor. Of
+ * the two, only the lockout is reported to the screen as long as a new session follows. On API
+ * levels below M, both public methods do nothing.
  */
 package com.lanvino.voip.ui.login.authentication;
 
@@ -11,6 +14,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanvino.common.analytics.Analytics;
@@ -22,8 +27,30 @@
 public class FingerprintAuthenticationScreenPresenter extends AbstractPresenter {
 	private static final String TAG = FingerprintAuthenticationScreenPresenter.class.getSimpleName();
 	/**
+	 * How long to wait after a temporary lockout. The platform lifts it after about 30 seconds.
+	 */
+	private static final long LOCKOUT_RESUME_DELAY_MILLIS = 30 * 1000L;
+	/**
+	 * How many sessions in a row the presenter opens by itself while nobody touches the sensor.
+	 */
+	private static final int MAX_UNTOUCHED_RESUMES = 3;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openSession();
+		}
+	};
+	/**
+	 * Sessions opened by the presenter itself since the screen last called startListening or a
+	 * finger last reached the sensor.
+	 */
+	private int mUntouchedResumes = 0;
+	/**
 	 * The callback of the active session, or null when not listening. It is reset to null only by
-	 * the presenter's own stopListening.
+	 * the presenter's own stopListening, so it still holds the ended session's callback while a
+	 * new session is pending.
 	 */
 	@Nullable
 	private FingerprintManagerAuthenticationCallback mFingerprintManagerAuthenticationCallback;
@@ -33,7 +60,18 @@
 			return;
 		}
 
-		// Cancels the previous callback's signal before a new session replaces it.
+		mUntouchedResumes = 0;
+		openSession();
+	}
+
+	/**
+	 * Opens a session without touching the count of untouched resumes, so that the limit holds
+	 * across the sessions the presenter opens by itself.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openSession() {
+		// Cancels the previous callback's signal, and drops a pending resume, before a new session
+		// replaces it.
 		stopListening();
 
 		try {
@@ -60,6 +98,8 @@
 		}
 
 		try {
+			mHandler.removeCallbacks(mResumeRunnable);
+
 			if (mFingerprintManagerAuthenticationCallback != null) {
 				mFingerprintManagerAuthenticationCallback.stopListening();
 				mFingerprintManagerAuthenticationCallback = null;
@@ -67,6 +107,34 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Something went wrong", e);
 		}
+	}
+
+	/**
+	 * Schedules a new session if the error passes by itself and the limit is not yet reached.
+	 *
+	 * @return true if a new session is pending, false if the error ends the listening
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean scheduleResume(int errorCode) {
+		final long delayMillis;
+
+		switch (errorCode) {
+			case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+				delayMillis = 0;
+				break;
+			case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+				delayMillis = LOCKOUT_RESUME_DELAY_MILLIS;
+				break;
+			default:
+				return false;
+		}
+
+		if (mUntouchedResumes >= MAX_UNTOUCHED_RESUMES) {
+			return false;
+		}
+
+		mUntouchedResumes++;
+		return mHandler.postDelayed(mResumeRunnable, delayMillis);
 	}
 
 	public enum Events implements IPresenterEventTypeEnum {
@@ -97,17 +165,28 @@
 
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
-			if (!mSelfCancelled) {
-				// Resolves to the callback's own stopListening, not the presenter's, so only the
-				// signal is cancelled here.
-				stopListening();
+			if (mSelfCancelled) {
+				return;
+			}
+
+			// Resolves to the callback's own stopListening, not the presenter's, so only the
+			// signal is cancelled here.
+			stopListening();
+
+			// Scheduled before the screen hears of the error, so that a screen reacting with the
+			// presenter's stopListening also drops the pending session.
+			if (!scheduleResume(errorCode)) {
 				firePresenterEvent(Events.UNRECOVERABLE_ERROR, errString.toString());
 				sendOutcomeToAnalytics("unrecoverable_error");
+			} else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+				firePresenterEvent(Events.RECOVERABLE_ERROR, errString.toString());
+				sendOutcomeToAnalytics("temporary_lockout");
 			}
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
+			mUntouchedResumes = 0;
 			// A fingerprint was read but not matched. The session stays active, so the screen
 			// treats this as recoverable.
 			firePresenterEvent(
@@ -118,6 +197,7 @@
 
 		@Override
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			mUntouchedResumes = 0;
 			firePresenterEvent(Events.RECOVERABLE_ERROR, helpString.toString());
 			sendOutcomeToAnalytics("transient_error_1");
 		}
